Tapping by text in the test kit does not act like a user. It presses the first view with the text even if that view is hidden, so a test can pass on a button nobody could reach. It searches lists only downwards, so a row above the current scroll position is never found. When the tap cannot be made, the failure is a bare null pointer error or a timeout that hides the exception behind it. Only showing views should be tapped, rows should be found wherever a list stands, and failures should say why.

The comment on `tap` promises that it taps the text "once it shows", as a user would, but the lookup does not keep that promise. It goes through `withText`, which takes the first match from `all()`, and `all()` walks every child without looking at `visibility`. A button inside a `GONE` container therefore matches as well as one on screen. `performClick()` does not check visibility either, so the listener of the hidden button runs and the test carries on.

Suppose a layout holds a `GONE` button with the text "Close", followed by a visible button with the same text. At present the hidden button comes first in `all()`, so its listener is the one that runs. If the hidden button is the only one, it is still pressed, and the test proves nothing about the screen. With the new lookup the first layout gives the visible button. The second gives a timeout, which is the honest result.

The second fault is in the scrolling. On each try without a match, every `RecyclerView` under the root gets `scrollBy(0, it.height / 2)`, which only ever moves down. Take a list 400 px high with 30 rows of 100 px, already at its end, as `scrollToEnd` leaves it. Its offset is 2600, and the third row sits between 200 and 300. Each try asks for another 200 px down, nothing moves, and the wait runs out although a user would simply scroll back.

I want each list to turn round at its ends. `canScrollVertically` says whether the list can still move in its current direction, and a set local to the `tap` call remembers which lists are on their way up. In the example, the first try finds that the list cannot go further down, marks it as going up and moves it to 2400. Twelve such steps bring it to 200, where the third row is laid out, and the next try finds it. Jumping to the top before searching would be simpler, but it would give up the place where the test left the list, and it would still miss a row inserted above after the search has passed.

Lists that load in pages need some thought. Today a list waits at its end for the next page, whereas now it turns back while the page loads. It still reaches the end first, so a load triggered by scrolling should start as before, and the new rows are met on a later pass down. This can cost some extra tries on a long list, but each try only sleeps 20 ms plus the time the main looper needs. A list that is empty or too short to scroll just flips direction without moving, and once it has content it turns the right way at its first end.

For visibility I add a private walk, `showing()`, that drops a view and its whole subtree when its `visibility` is not `VISIBLE`. `isShown` looks like the ready-made answer, but it also requires the view to be attached to a window, and a caller may pass a root that is not. Starting at the root keeps the check to the tree the caller names. I leave `withText` as it is, because other tests probably use it to look views up without tapping them. Hidden lists are no longer scrolled either, since the lists now come from the same walk.

The failure paths need care too. If neither the match nor any ancestor is clickable, the loop ends with `v` null and `v!!` throws a `NullPointerException` that does not mention the text. I replace it with an `AssertionError` that names the text. The condition for a target stays the same: `isClickable` or `hasOnClickListeners()`, checked from the match upwards. The list of texts after "shown:" also comes from `all()` today, so it includes hidden ones, which would be misleading in exactly the case I am fixing. It has to come from `showing()`.

`waitFor` adds to the problem, because it turns every `RuntimeException` from its block into null and then fails with only "timed out waiting for". If binding a row throws while `tap` scrolls, the reason is lost. I keep the retrying, but give the final `AssertionError` the exception of the last try as its cause, and `tap` passes that error on as its own cause. Only the last try counts, since an earlier exception may have been a passing state. The message and the error type stay the same, and `fail` is no longer needed because it takes no cause.

Callers keep both text signatures of `tap`. The main menu test taps a customer name inside a dialog's decor view, and that should behave as before because the dialog is on screen. While the dialog's window is still null, the lookup yields no views and keeps waiting. What does change is that a test which quietly relied on pressing a hidden view will now time out, and I consider that the purpose of the fix.

Four cases are worth pinning down. A hidden view placed before a visible one with the same text must not receive the click. A row near the top must be tapped after `scrollToEnd`. A text without any clickable ancestor must fail with its name in the message. Finally, a block that keeps throwing must show its exception as the cause of the timeout.

@@ -26,7 +26,6 @@
 import com.brinolix.opsgenie.notification.service.OGFirebaseMessagingService
 import com.brinolix.opsgenie.ui.screens.main.MainActivity
 import org.json.JSONObject
-import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -130,14 +129,21 @@
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             idle()
-            val value = try { block() } catch (e: RuntimeException) { null }
+            var thrown: RuntimeException? = null // by this try alone; the cause of the failure if it is the last one
+            val value = try { block() } catch (e: RuntimeException) { thrown = e; null }
             if (value != null && value != false) return value
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what", thrown)
             Thread.sleep(20)
         }
     }
 
     fun View.all(): List<View> = listOf(this) + if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).all() } else emptyList()
+
+    /** The views of this tree that show: a hidden view is left out with everything in it. */
+    private fun View.showing(): List<View> {
+        if (visibility != View.VISIBLE) return emptyList()
+        return listOf(this) + if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).showing() } else emptyList()
+    }
 
     fun View.withText(text: String): View? = all().firstOrNull { (it as? TextView)?.text?.toString() == text }
 
@@ -150,18 +156,35 @@
     /** Scrolls the lists under [root] to their ends, as a user would. */
     fun scrollToEnd(root: View) = root.all().filterIsInstance<RecyclerView>().forEach { it.scrollToPosition((it.adapter?.itemCount ?: 1) - 1) }
 
-    /** Taps [text] under [root] once it shows (scrolling its lists down to it), as a user would. */
+    /** Scrolls [list] on by half its height, turning round at its ends ([goingUp]: the lists on their way back up). */
+    private fun scrollOn(list: RecyclerView, goingUp: MutableSet<RecyclerView>) {
+        val atEnd = !list.canScrollVertically(if (list in goingUp) -1 else 1)
+        if (atEnd) {
+            if (list in goingUp) goingUp.remove(list) else goingUp.add(list)
+        }
+        val step = list.height / 2
+        list.scrollBy(0, if (list in goingUp) -step else step)
+    }
+
+    /**
+     * Taps [text] under [root] once it shows, as a user would: a hidden view with that text does not count, and the lists
+     * that show are scrolled down to their ends and back up again until the text comes by.
+     */
     fun tap(root: () -> View?, text: String) {
-        var v: View? = try {
+        val goingUp = mutableSetOf<RecyclerView>()
+        val found: View = try {
             waitFor("'$text' on screen") {
-                root()?.run { withText(text) ?: null.also { all().filterIsInstance<RecyclerView>().forEach { it.scrollBy(0, it.height / 2) } } }
+                val views = root()?.showing().orEmpty()
+                val match = views.firstOrNull { (it as? TextView)?.text?.toString() == text }
+                if (match == null) views.filterIsInstance<RecyclerView>().forEach { scrollOn(it, goingUp) }
+                match
             }
         } catch (e: AssertionError) {
-            throw AssertionError("${e.message}; shown: ${root()?.all()?.mapNotNull { (it as? TextView)?.text }}")
+            throw AssertionError("${e.message}; shown: ${root()?.showing()?.mapNotNull { (it as? TextView)?.text }}", e)
         }
-        while (v != null && !v.isClickable && !v.hasOnClickListeners()) v = v.parent as? View
-        v!!.performClick()
-        idle()
+        val target = generateSequence(found) { it.parent as? View }.firstOrNull { it.isClickable || it.hasOnClickListeners() }
+            ?: throw AssertionError("'$text' shows, but neither it nor a view around it takes taps")
+        tap(target)
     }
 
     fun tap(root: View, text: String) = tap({ root }, text)
